The contact picker for shared images repeats the same steps in several places. Both the full friend list and the filtered list are sorted by pinyin, put into a new adapter, set on the list view and given a count label, each with its own copy of that code. A tapped row is fetched from the adapter three times. Handler messages are built by hand at every send. The duplication makes it easy for the two list paths to drift apart. The screen should behave exactly as it does today, with each of these steps written only once.

Today `fillList` and `filterData` each carry their own copy of the list presentation. Each one makes a fresh `PinyinComparator` and sorts the list with `Collections.sort`. Each builds a `FriendListAdapter` from the sorted list with `animateFirstListener` and `imageLoader`, calls `sortListView.setAdapter`, and writes a count label by appending the size and the `R.string.contact_count` text through a `StringBuilder`. The copies have already drifted. `filterData` also calls `adapter.updateListView(filterDateList)` and `adapter.notifyDataSetChanged()` on an adapter it has just built from that same list, before the adapter is even attached. `fillList` does neither, and it is the path the screen uses on every resume and every incoming message. So the extra calls in `filterData` are at best redundant.

I want one private method that sorts a list by pinyin, builds the adapter and sets it on the list view. Both paths will call it. A second small method will turn a count into the label string, so the count text is built in one place. `fillList` keeps its own steps that differ: it restores `listState` right after the adapter is set, and it decides which of the no-friend text, the side bar and the count label are visible. `filterData` keeps its matching loop and its count of matches.

I am deliberately not folding the scroll-state restore or the visibility logic into the shared method. `filterData` never restored `listState` and never touched visibility. Moving those steps into common code would change what the filtered path does. I also keep the count label out of the sorting method. `fillList` sets the label only when `fLen` is non-zero. Setting it unconditionally would write "0…" into a hidden view, which is harmless but is still a change that a pure refactor should not make.

The comparator is already created once in `initViews`, which runs from `onCreate` before `onResume` can ever call `fillList`. Creating a new one on every call therefore adds nothing unless `PinyinComparator` keeps state between comparisons. It is a plain comparator and probably keeps none. The shared method will use the `pinyinComparator` field as it stands, and both reassignments go away.

Inside `filterData`, the list is declared as a new `ArrayList`, cleared straight away in the non-empty branch, and replaced outright in the empty branch. I will declare it without an initial value, assign `SourceDateList` when the filter is empty, and create the `ArrayList` only in the branch that fills it. The loop also upper-cases the filter up to twice per contact through a pointless `filterStr.toString()`. I will compute the upper-cased filter once before the loop and compare against that. The match rule stays exactly the same: the upper-cased fmark contains the filter, or the upper-cased pinyin spelling starts with it. `ArrayList` is still used, so the imports stay as they are.

For example, with a filter of "zh" and contacts whose pinyin spellings are ZHANG and LI, today each iteration compares against "ZH" computed twice, keeps ZHANG, and the label reads 1 followed by the contact_count text. With the new lines, "ZH" is computed once, the same single contact is kept, sorted and shown, and the label reads the same. With an empty filter, both versions show the full list read from `FriendListDao`, and the label gives its full size.

For `fillList` with 12 contacts, today `fLen` is 12, the list is sorted and bound, `listState` is restored, the side bar is shown and the label reads 12 followed by the contact_count text. After the change, the same list is sorted through the shared method and the restore still follows immediately. `countText(12)` gives the identical label. With 0 contacts, both versions show `no_friend_txt` and hide the count.

In the item click listener, the footer guard stays as it is. The row is currently fetched and cast three times, once each for fmark, uid and image. I will fetch and cast it once into a local and read the three values from that. The result is the same, since the adapter is not replaced between those three lines on the UI thread.

Messages are built the same way in two places: `Receive` posts what=1 and `CCThread` posts what=3, each with `new Message()`, a `what` assignment and `sendMessage`. `Handler.sendEmptyMessage` does exactly that in one call, taking a message from the pool instead of allocating one. The handler receives the same `what` values and does the same work, so the refresh and the loading overlay behave as before. `Message` is still needed for `handleMessage`.

Several comments have to follow the code. The note in `fillList` about `fLen` being taken before sorting still holds, because the size is read before the shared method sorts the list. The remark that a new adapter is built each time remains true and stays next to the call. The Chinese sorting comment moves into the shared method. The field comment saying `SourceDateList` is replaced on every `fillList` or `filterData` call stays accurate, because both still read it fresh from `FriendListDao`. The example about 12 contacts moves to the label method.

Nothing outside this class changes. `fillList` stays public with the same signature. `filterData` stays private. The `IMessage` and `IFileMessage` callbacks keep their names. The new helpers are private, and no intent extras or stored data are touched.

A test should pin down the visible outcome rather than the structure. After `fillList`, the adapter holds the contacts in pinyin order and the label shows the full count. The scroll position survives a pause and a resume. A filter that matches only through pinyin and a filter that matches only through fmark both keep the right rows, and an empty filter keeps them all. A tap on a data row still opens the confirmation with that contact's fmark, while a tap on the footer position, equal to the adapter count, is ignored.

@@ -207,9 +207,10 @@
 				if (position >= adapter.getCount()) {
 					return;
 				}
-				fmark = ((SortModel) adapter.getItem(position)).getFmark();
-				uid = ((SortModel) adapter.getItem(position)).getUid();
-				image = ((SortModel) adapter.getItem(position)).getImage();
+				SortModel contact = (SortModel) adapter.getItem(position);
+				fmark = contact.getFmark();
+				uid = contact.getUid();
+				image = contact.getImage();
 				SendContact();
 
 			}
@@ -231,23 +232,16 @@
 		SourceDateList = FriendListDao.GetFriendListData(this);
 		int fLen = SourceDateList.size();
 
-		// 根据a-z进行排序源数据
-		pinyinComparator = new PinyinComparator();
 		// fLen was taken before sorting, and sorting does not change the size. A new adapter is
 		// built each time rather than the old one being updated.
-		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new FriendListAdapter(this, SourceDateList,
-				animateFirstListener, imageLoader);
-		sortListView.setAdapter(adapter);
+		showSorted(SourceDateList);
 		// setAdapter resets the scroll position, so the saved state must be restored after it.
 		sortListView.onRestoreInstanceState(listState);
 
 		if (fLen != 0) {
 			no_friend_txt.setVisibility(View.GONE);
 			sideBar.setVisibility(View.VISIBLE);
-			// For 12 contacts the label reads 12 followed by the contact_count string.
-			contact_count.setText(new StringBuilder().append(fLen)
-					.append(getString(R.string.contact_count)).toString());
+			contact_count.setText(countText(fLen));
 			contact_count.setVisibility(View.VISIBLE);
 		} else {
 			no_friend_txt.setVisibility(View.VISIBLE);
@@ -278,39 +272,50 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		SourceDateList = FriendListDao.GetFriendListData(this);
 
 		// An empty filter shows the full list. Otherwise a contact is kept if its fmark contains
 		// the filter, ignoring case, or if its pinyin spelling starts with it, so "zh" keeps a
 		// name spelled ZHANG.
+		List<SortModel> filterDateList;
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
+			String upperFilter = filterStr.toUpperCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getFmark();
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
+				if (name.toUpperCase().indexOf(upperFilter) != -1
 						|| characterParser.getSelling(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+								.startsWith(upperFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
+		showSorted(filterDateList);
+
+		// The count shows how many contacts matched, not the total.
+		contact_count.setText(countText(filterDateList.size()));
+	}
+
+	/**
+	 * Sorts the contacts by pinyin and shows them through a freshly built adapter.
+	 */
+	private void showSorted(List<SortModel> list) {
 		// 根据a-z进行排序
-		pinyinComparator = new PinyinComparator();
-		Collections.sort(filterDateList, pinyinComparator);
-		adapter = new FriendListAdapter(this, filterDateList,
+		Collections.sort(list, pinyinComparator);
+		adapter = new FriendListAdapter(this, list,
 				animateFirstListener, imageLoader);
-		adapter.updateListView(filterDateList);
-		adapter.notifyDataSetChanged();
 		sortListView.setAdapter(adapter);
-
-		// The count shows how many contacts matched, not the total.
-		contact_count.setText(new StringBuilder()
-				.append(filterDateList.size())
-				.append(getString(R.string.contact_count)).toString());
+	}
+
+	/**
+	 * For 12 contacts the label reads 12 followed by the contact_count string.
+	 */
+	private String countText(int count) {
+		return new StringBuilder().append(count)
+				.append(getString(R.string.contact_count)).toString();
 	}
 
 	public void Connect() {
@@ -321,9 +326,7 @@
 	 * fillList runs on the handler's thread.
 	 */
 	public void Receive(String MsgXml) {
-		Message m = new Message();
-		m.what = 1;
-		handler.sendMessage(m);
+		handler.sendEmptyMessage(1);
 	}
 
 	public void Error(Exception ex) {
@@ -410,9 +413,7 @@
 
 			// Sent on both success and failure so the overlay always hides; the view cannot be
 			// touched from this worker thread.
-			Message m = new Message();
-			m.what = 3;
-			handler.sendMessage(m);
+			handler.sendEmptyMessage(3);
 
 		}
 	}
